Choice entries in an episode only work when they have exactly two options. The end of option 0 is taken from option 1's first entry, and returning to the main story reads the last entries of options 0 and 1 only. A choice with three options makes the middle option play on through the unchosen one's audio. A single-option choice crashes with an index error, and so does a choice whose second option has no entries. Content authors should be able to write choices with any number of options, including one, and get the same behaviour two-option choices have today.

A choice entry pauses the parent loop and waits for optionClicked. That method seeks the narration to the chosen option's first entry. If the option has more than one entry it starts setHandlerChild. Otherwise it returns to the main content at once. Both paths share one assumption: a choice has exactly two options, stored as option 0 and then option 1 in the audio, with the next main entry after them.

The assumption shows up in two forms. First, peguxxx decides when the chosen option's audio is over. For index 0 it returns the first start time of option 1. For any other index it returns the start time of the main entry at parentIndex + 1. Second, the return path computes lastTime1 and lastTime2 from options 0 and 1 by fixed index and takes their maximum. This happens in setHandlerChild's finishing branch and again, copied, in optionClicked's single-entry branch. A comment in each place says it expects two options.

Here is a three-option choice under the present code. Option A has entries at 12000 and 14000, option B at 16000 and 18000, option C at 19000 and 20000, and the next main entry starts at 21000. Picking A works: peguxxx(0) is 16000, so the option ends once playback passes it. Picking B does not. peguxxx(1) falls into the "any other index" branch and returns 21000. After B's entry at 18000 is shown, childIndex equals the content size, but the loop keeps waiting until the narration passes 21000. The listener therefore hears all of option C's audio, which they did not choose, before the story moves on. Also, lastTimeMax is max(14000, 18000) = 18000, so option C's last entry at 20000 is ignored and parentTime becomes 3000 instead of 1000.

Fewer options fail harder. With a single option, a one-entry choice goes through optionClicked's else branch. That branch reads getEpisodesOptions().get(1) for lastTime2 and throws. A multi-entry single option reaches setHandlerChild, which calls peguxxx(0) once every entry has been shown. That also calls get(1) and throws. A two-option choice whose second option has no entries fails the same way: peguxxx(0) asks for get(0) of an empty list, and lastTime2 asks for element size() - 1 = -1.

I want both questions answered for any option count. When does option i end? When the narration reaches the first entry of the next option that has entries. If no later option has entries, including when i is the last option, it ends at the next main entry. What is the latest option audio? It is the maximum start time over the last entries of every option that has any.

I am putting the second question in one new private helper, getLastOptionStart. The setHandlerChild finishing branch and the optionClicked single-entry branch both call it. The two copies today are the same roughly twenty-five lines, differing only in indentation and one comment. If I generalised each copy in place as a loop, there would be two loops to keep in step. The helper also makes each call site a single line, so the surrounding comments can say what they now rely on. I am leaving the rest of the shared ending alone: resetting childIndex, parentIndex++, seekTo, re-preparing the source, removing child callbacks, setting isChildFinished and calling setHandlerParent. Folding that into a method would be a refactor this feature does not need.

The helper starts from the choice entry's own start time. It then walks every option index up to getEpisodesOptions().size(), skips options whose content size is 0, and takes Math.max with each remaining option's last entry. The start value is only the fallback for a choice where no option has entries. Option entries are laid out after the choice, so for real content the maximum comes from the options. For the two-option example in the existing comment, with last entries at 13000 and 18000, it gives 18000. parentTime is then 21000 - 18000 = 3000, exactly as now. For the three-option example it gives 20000, and parentTime is 1000.

I considered rewriting peguxxx as "if index < count - 1 return option index + 1's first start". That would still throw on an empty next option. Instead it will loop from index + 1 to the option count and return the first start of the first option with entries. Only after that loop does it fall back to getEpisodeContent().get(parentIndex + 1).getStart_at(). For two options the results match the old method. Index 0 gets option 1's first start when option 1 has entries, and index 1 gets the next main entry. So existing episodes time out the same. I am keeping the name peguxxx, and keeping start_at as the local name in the fallback, to match the file.

Call order matters. peguxxx and getLastOptionStart both read parentIndex as the choice entry. In setHandlerChild, peguxxx runs in the loop condition and the helper runs before parentIndex++. In optionClicked's else branch the helper also runs before parentIndex++. That is the same place lastTime1 and lastTime2 are computed today, so no ordering changes.

Several comments have to change because they become false or incomplete. The finishing branch's "Expects the choice to have at least two options" goes away. So does the "later of the two last option entries" wording, which becomes the latest last option entry. The note in optionClicked's else branch that "it expects two options" now says it works for any number of options. The seek comment in setHandlerChild says the jump "skips the option that was not chosen"; with more options it skips every option not chosen. peguxxx's own comment must describe the new rule and the "option 0, then option 1, and so on" layout it depends on. In the loop condition comment I am adding a three-option example next to the existing one.

Some edge cases stay as they are. The chosen option itself must still have at least one entry, because optionClicked reads get(childIndex) on it in its first seek. A main entry must still follow the choice, because both the return path and peguxxx's fallback read parentIndex + 1. Neither is part of this request, and the surrounding comments already state them. A choice with no options at all can never call optionClicked, so the helper's fallback is a safety net and not a real path. The adapter probably draws one button per option in the list it receives. That still has to be checked, since a three-option choice is useless if only two buttons appear. Nothing in this class limits the count any more.

Nothing a caller passes changes. The two adapters that launch this activity only put storyId and episodeId into the intent, and onCreate reads them as before. optionClicked and editTextWatcher keep their signatures for AdapterEpisodeDetailsNew. No stored format or server contract is involved. The only difference is in how the loaded episode content is read.

A test should build a choice with three options at the timings above and check the following. peguxxx(0) gives 16000, peguxxx(1) gives 19000 and peguxxx(2) gives 21000. getLastOptionStart gives 20000, and picking option B returns to the main entry when playback passes 19000, not 21000. A two-option choice with last entries at 13000 and 18000 must still give 18000 and parentTime 3000 as a regression check. A single-option choice, and a two-option choice whose option 1 is empty, must return to the next main entry without throwing.

@@ -533,7 +533,8 @@
                 // The option counts as finished only when all its entries are shown and the
                 // narration has passed the point returned by peguxxx. With option 1 starting at
                 // 16000 and the next main entry at 21000, option 0 ends once playback passes
-                // 16000.
+                // 16000. With a third option starting at 19000, option 1 ends once playback
+                // passes 19000 instead of playing on to 21000.
                 if (childIndex == episodeDetailsRespond1
                         .getEpisodeContent()
                         .get(parentIndex)
@@ -545,43 +546,20 @@
                     // Reset so the next choice starts from its first option entry.
                     childIndex = 0;
 
-                    // Expects the choice to have at least two options, each with at least one
-                    // entry; lastTime1 and lastTime2 are the start times of each option's last
-                    // entry.
-                    int lastTime1 = episodeDetailsRespond1
-                            .getEpisodeContent()
-                            .get(parentIndex)
-                            .getEpisodesOptions().get(0)
-                            .getOptionContent().get(episodeDetailsRespond1
-                                    .getEpisodeContent()
-                                    .get(parentIndex)
-                                    .getEpisodesOptions().get(0)
-                                    .getOptionContent().size() - 1)
-                            .getStart_at();
-
-                    int lastTime2 = episodeDetailsRespond1
-                            .getEpisodeContent()
-                            .get(parentIndex)
-                            .getEpisodesOptions().get(1)
-                            .getOptionContent().get(episodeDetailsRespond1
-                                    .getEpisodeContent()
-                                    .get(parentIndex)
-                                    .getEpisodesOptions().get(1)
-                                    .getOptionContent().size() - 1)
-                            .getStart_at();
-
-                    int lastTimeMax = Math.max(lastTime1, lastTime2);
+                    // Works for any number of options; lastTimeMax is the latest start time among
+                    // the last entries of all options that have entries.
+                    int lastTimeMax = getLastOptionStart();
 
                     // Expects a main entry after the choice; parentTime becomes the gap from the
-                    // later of the two last option entries. With last entries at 13000 and 18000
-                    // and the next main entry at 21000, it is 3000.
+                    // latest last option entry. With last entries at 13000 and 18000 and the next
+                    // main entry at 21000, it is 3000.
                     parentIndex++;
                     parentTime = episodeDetailsRespond1
                             .getEpisodeContent().get(parentIndex)
                             .getStart_at() - lastTimeMax;
 
-                    // Jumping to the next main entry's start skips the option that was not chosen,
-                    // since the options' audio lies between the choice and that entry.
+                    // Jumping to the next main entry's start skips every option that was not
+                    // chosen, since the options' audio lies between the choice and that entry.
                     simpleExoPlayer.seekTo(simpleExoPlayer.getCurrentWindowIndex(),
                             episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
                                     .getStart_at());
@@ -660,19 +638,23 @@
     // Start time that marks the end of the chosen option's content.
     public int peguxxx(int index) {
 
-        // For option 0, the end is option 1's first start time; for any other index it is the
-        // start time of the main entry after the choice. This relies on the option audio being
-        // laid out in order, option 0 first and then option 1.
-        int start_at;
-
-        if (index == 0) {
-            start_at = episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
-                    .getEpisodesOptions().get(1)
-                    .getOptionContent().get(0).getStart_at();
-        } else {
-            start_at = episodeDetailsRespond1.getEpisodeContent().get(parentIndex + 1).getStart_at();
-        }
-
+        // For every option but the last, the end is the first start time of the next option that
+        // has entries; for the last option, or when no later option has entries, it is the start
+        // time of the main entry after the choice. This relies on the option audio being laid
+        // out in order, option 0 first, then option 1, and so on.
+        int optionCount = episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
+                .getEpisodesOptions().size();
+
+        for (int i = index + 1; i < optionCount; i++) {
+            if (episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
+                    .getEpisodesOptions().get(i).getOptionContent().size() > 0) {
+                return episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
+                        .getEpisodesOptions().get(i)
+                        .getOptionContent().get(0).getStart_at();
+            }
+        }
+
+        int start_at = episodeDetailsRespond1.getEpisodeContent().get(parentIndex + 1).getStart_at();
 
         return start_at;
 
@@ -902,33 +884,11 @@
         } else {
 
             // Repeats the option loop's ending: reset childIndex, step past the choice, seek to
-            // the next main entry and restart the parent loop. As there, it expects two options
-            // and a main entry after the choice.
+            // the next main entry and restart the parent loop. As there, it works for any number
+            // of options and expects a main entry after the choice.
             childIndex = 0;
 
-            int lastTime1 = episodeDetailsRespond1
-                    .getEpisodeContent()
-                    .get(parentIndex)
-                    .getEpisodesOptions().get(0)
-                    .getOptionContent().get(episodeDetailsRespond1
-                            .getEpisodeContent()
-                            .get(parentIndex)
-                            .getEpisodesOptions().get(0)
-                            .getOptionContent().size() - 1)
-                    .getStart_at();
-
-            int lastTime2 = episodeDetailsRespond1
-                    .getEpisodeContent()
-                    .get(parentIndex)
-                    .getEpisodesOptions().get(1)
-                    .getOptionContent().get(episodeDetailsRespond1
-                            .getEpisodeContent()
-                            .get(parentIndex)
-                            .getEpisodesOptions().get(1)
-                            .getOptionContent().size() - 1)
-                    .getStart_at();
-
-            int lastTimeMax = Math.max(lastTime1, lastTime2);
+            int lastTimeMax = getLastOptionStart();
 
             parentIndex++;
             parentTime = episodeDetailsRespond1
@@ -950,6 +910,32 @@
         }
 
 
+    }
+
+    /**
+     * Latest start time among the last entries of all options of the choice at parentIndex.
+     * Options without entries are skipped; if no option has entries, the choice's own start time
+     * is returned.
+     */
+    private int getLastOptionStart() {
+
+        int lastTimeMax = episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
+                .getStart_at();
+        int optionCount = episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
+                .getEpisodesOptions().size();
+
+        for (int i = 0; i < optionCount; i++) {
+            int contentSize = episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
+                    .getEpisodesOptions().get(i).getOptionContent().size();
+            if (contentSize == 0)
+                continue;
+            int lastTime = episodeDetailsRespond1.getEpisodeContent().get(parentIndex)
+                    .getEpisodesOptions().get(i)
+                    .getOptionContent().get(contentSize - 1).getStart_at();
+            lastTimeMax = Math.max(lastTimeMax, lastTime);
+        }
+
+        return lastTimeMax;
     }
 
     /**
